Story read marks can only be sent one at a time. Code that has several stories to mark must loop over the single call, where the first failed status is thrown and the stories after it are never sent. The caller then has to work out which marks went through.

We want to hand over a set of stories and learn, for each one, whether the server accepted it, refused it (and with which status), or never confirmed it because the connection failed. One refused story must not hold back the others. The existing single-story call must keep working as it does.

The API offers one way to mark a story as read: `readStory`, a POST to `mobile/stories/{storyId}/read` that takes a single `storyId`. It reports failure by throwing, so a status such as 404 arrives as Retrofit's `HttpException`, and a broken connection arrives as an `IOException`. That is reasonable for one story. It becomes awkward as soon as a caller holds several ids, because the plain loop over `readStory` stops at the first exception, and the exception alone does not say which ids were already accepted.

The two kinds of failure deserve different treatment. A failed status is an answer about one story: perhaps that story no longer exists, which says nothing about the next one. A connection failure is no answer at all, and the next request would most likely meet the same fate. So a batch operation should carry on after an `HttpException`, stop after an `IOException`, and tell the caller what happened to each id. A plain Boolean or a count of failures would lose the part that matters, namely which ids are worth sending again.

I considered a real batch endpoint, with a list of ids in one request body. That would need a route the server may not have, and I have no ground for assuming one. Sending one request per story over the existing route keeps the protocol exactly as it is. I also considered making `readStory` return a `Response`, so that a loop could inspect the status. However, the service implementation calls `storiesApi.readStory(storyId)` and ignores any result, so a failed status that throws there today would pass silently. `readStory` therefore keeps its signature and its behaviour.

The new operation, `readStories`, is an extension function on `StoriesWebApi` and not a member with a body. The instance comes from `get<Retrofit>().create(StoriesWebApi::class.java)`, so Retrofit implements the interface through a proxy and expects an HTTP annotation on each method. Depending on the Kotlin compiler settings, a member with a body can still look like an ordinary abstract method to Retrofit, which then rejects it for lacking that annotation. An extension stays outside the proxy and simply calls `readStory`, so it works under any of those settings.

The result type, `ReadStoriesResult`, has three properties: `read` lists the accepted ids, `rejected` maps each refused id to its HTTP status code, and `unconfirmed` lists the ids without an answer. I keep the status code because a caller will probably treat a 404 differently from a 500. I choose the name `unconfirmed` over something like "unsent" because the request that hit the `IOException` may have reached the server before the connection broke. Passing such an id in again should be harmless for a read mark, although whether the server treats a repeated mark as a no-op still has to be checked.

Take the ids 11, 12, 12 and 13, with a server that answers 404 for story 12. A loop over `readStory` marks 11, throws an `HttpException` at the first 12, and never sends 13. With `readStories`, the duplicate is dropped first, so three requests go out, and the result has `read` equal to [11, 13], `rejected` equal to {12=404} and an empty `unconfirmed`. Now take 11, 12 and 13 with a connection that breaks during the request for 12. The loop throws an `IOException` and leaves the caller to reconstruct the progress, while `readStories` returns `read` as [11], an empty `rejected`, and `unconfirmed` as [12, 13].

A few edges follow from this shape. An empty input sends nothing and returns three empty collections. Requests run one after another in the given order, which makes it possible to say that everything from the failing index onwards is unconfirmed; parallel requests would blur that. If every story is refused, for instance with 401, every request is still sent and each id ends up in `rejected` with its code. I accept that cost, because deciding which statuses should end a batch is a policy for the caller.

Cancellation needs care in any suspend function that catches exceptions. I catch only `HttpException` and `IOException`, and `CancellationException` is neither, so cancelling the coroutine still ends the batch and propagates. Any other unexpected exception also reaches the caller and is not disguised as a refused story. The two catches need imports for `retrofit2.HttpException` and `java.io.IOException`, both of which come with what the file already builds on.

A test can use a fake `StoriesWebApi` whose `readStory` records the ids and throws on demand. It should pin down that a refused story does not stop the later ones, that its status code is kept, that an `IOException` leaves the failing id and all later ids in `unconfirmed` with no further calls, that a repeated id is sent once, and that a `CancellationException` is rethrown. The comment at the top of the file and the one on `readStory` should also point to the batch operation, so that the next person with several ids does not write the loop again.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit endpoints for stories: the list, favorites, rating, read marks, votes and
- * action receipts.
+ * action receipts. Also offers a batch operation that marks several stories as read and reports
+ * the outcome for each of them.
  */
 package ru.melnonor.service.remote.adapter.api
 
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -17,6 +19,7 @@
 import ru.melnonor.service.remote.data.stories.StoriesDto
 import ru.melnonor.service.remote.data.stories.StoryQuestionaryListDto
 import ru.melnonor.service.remote.data.stories.VoteRequestDto
+import java.io.IOException
 
 interface StoriesWebApi {
 
@@ -57,6 +60,10 @@
         rateStoryRequest: RateStoryRequestDto,
     )
 
+    /**
+     * Marks a single story as read and throws [HttpException] on a failed status. Use
+     * [readStories] for several stories, so that one refused story does not stop the others.
+     */
     @POST("mobile/stories/{storyId}/read")
     suspend fun readStory(
         @Path("storyId")
@@ -83,3 +90,44 @@
         actionReceiptRequestDto: ActionReceiptRequestDto,
     )
 }
+
+/**
+ * What became of the stories handed to [readStories]. Every distinct id is in exactly one of the
+ * three properties.
+ */
+data class ReadStoriesResult(
+    /** Ids the server accepted, in the order they were sent. */
+    val read: List<Int>,
+    /** Ids the server answered with a failed status, mapped to that HTTP status code. */
+    val rejected: Map<Int, Int>,
+    /** Ids left without an answer because the connection failed; they can be passed in again. */
+    val unconfirmed: List<Int>,
+)
+
+/**
+ * Marks several stories as read, one request per story, in the given order. A repeated id is sent
+ * once.
+ *
+ * A failed status concerns only its own story, so the remaining stories are still sent. An
+ * [IOException] would most likely hit the following requests too, so it ends the batch. Any other
+ * exception, cancellation included, reaches the caller.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of the interface itself.
+ */
+suspend fun StoriesWebApi.readStories(storyIds: Iterable<Int>): ReadStoriesResult {
+    val pending = storyIds.distinct()
+    val read = mutableListOf<Int>()
+    val rejected = mutableMapOf<Int, Int>()
+    for ((index, storyId) in pending.withIndex()) {
+        try {
+            readStory(storyId)
+            read += storyId
+        } catch (e: HttpException) {
+            rejected[storyId] = e.code()
+        } catch (e: IOException) {
+            return ReadStoriesResult(read, rejected, unconfirmed = pending.drop(index))
+        }
+    }
+    return ReadStoriesResult(read, rejected, unconfirmed = emptyList())
+}
